Stopping the SSDP notify listener is not final today. stop() clears the thread reference and closes the socket, then returns at once. A packet that the listen thread already received can still be handed to the listener afterwards, with the old discovery info. The same holds when start() is called again and replaces a running thread. Callers that stop a socket during cleanup and then drop their listener state should be able to rely on silence once stop() returns. Ideally stop() also waits briefly for the listen thread to finish, so it does not outlive the socket.

The listen loop in run() keeps going while mDeviceNotifyThread refers to the current thread. The check happens only at the top of each pass, before the blocking receive(). After receive() returns a packet with a host, the code stamps it and calls notifyEvent(mInfo, packet) straight away, without looking at the thread field again. stop() sets the field to null, logs, calls close() and returns. It never waits for anything.

That opens a window. Suppose thread A is blocked in receive() and a NOTIFY datagram arrives at the same moment another thread calls stop(). receive() hands back the packet, stop() clears the field and closes the socket, and stop() returns to its caller. Thread A then carries on into notifyEvent and delivers the packet to whatever listener is set. So today the caller sees onSSDPReceived fire after stop() has returned. With the new lines, delivery goes through a synchronized check that the field still names thread A. Since stop() clears the field under the same lock, A finds null and drops the packet. Only then does A reach the loop condition and exit.

Restarting has the same gap. start() overwrites mDeviceNotifyThread with a new thread B while A may still be inside receive(). Today A delivers the packet it got before noticing it was replaced. A stale thread should not speak for the socket, so the ownership check applies here too: only the thread that currently owns the field may deliver.

The lock I use is the object monitor itself. setNotifiyListener and notifyEvent already synchronize on it, and the file's header says a new listener waits for any delivery in progress. If stop() clears the field inside a synchronized block on this, two things follow. Any delivery that is already running finishes before stop() moves on. Every later delivery attempt sees that it no longer owns the socket. That matches the existing design, so it brings no new locking order. The reentrant monitor also means a listener that calls stop() from inside its own callback does not deadlock on itself.

I keep notifyEvent protected and unchanged in signature, because subclasses may override it. The new private step checks ownership and then calls notifyEvent, so an override still sees every packet that is actually delivered. The loop condition becomes a plain identity comparison between mDeviceNotifyThread and the current thread. The old form tested for null, called equals, and also checked whether Thread.currentThread() was null, which can never happen. Identity is the right test here: Thread does not override equals, and the field is volatile, so the comparison always sees the latest value.

I also want stop() to wait for the listen thread to end. A thread that outlives its socket may still be logging, or may try to deliver once more. Joining without a bound would be risky. If close() somehow fails to wake the blocked receive(), the caller would hang, and the cleanup path probably stops sockets one after another. So the join gets a fixed timeout, and stop() skips it when called from the listen thread itself, since joining yourself would only burn the whole timeout. If the joining thread is interrupted, I restore the interrupt flag instead of swallowing it. The timeout does not change what stop() promises about delivery: whether or not the join completes in time, the cleared field already keeps the thread from delivering.

An alternative the code seems to invite is making stop() and start() synchronized as whole methods. That would hold the monitor across close() and the join. The listen thread would then block when it tries to enter the delivery check, the join would then run out its timeout, and the monitor would be held for that whole second. So I take the lock only around the field swap. start() builds and names the new thread, publishes it under the lock, and then starts it. The thread therefore never sees the field before it is set, as is the case today.

Some comments become false and have to be fixed. The header says stop() clears the field and closes the socket, which ends the loop. It now also waits briefly, and it guarantees no delivery afterwards. The comment above the loop says the old thread exits after its current receive returns. It should now add that such a thread also delivers nothing from that last receive. The comment in stop() about ordering stays true in spirit but needs to mention the lock and the wait.

Edge cases. stop() on a socket that was never started finds a null thread, closes the socket and returns without joining, so callers that open and stop a socket unused behave as before. Calling stop() twice works the same way the second time. Calling start() after stop() reopens nothing by itself: the socket is closed, so its receive probably keeps returning null, which is the same as today. mInfo is read inside the lock at delivery time. A setDiscoveryInfo call therefore still takes effect on the next packet.

A test should start the socket with a listener, queue a packet so that receive() returns it just as stop() is called, and assert that the listener is never called after stop() returns. A second test should call start() twice and check that only the newer thread delivers. A third should check that stop() returns within about the join timeout even when the thread is slow to exit, and that calling stop() from inside onSSDPReceived neither deadlocks nor waits the full timeout.

@@ -2,9 +2,10 @@
  * Runs a background thread that takes datagrams from the multicast group the parent class opened.
  * Each packet whose host is set gets this socket's interface and a fresh timestamp, and is passed
  * to the listener together with the stored discovery info. Call open() and then start(); stop()
- * clears the thread field and closes the socket, which ends the loop. Setting the listener and
- * delivering to it are both synchronized on this object, so a new listener waits for any delivery
- * in progress.
+ * clears the thread field, closes the socket and waits briefly for the thread to end. Once stop()
+ * has returned, or start() has replaced the thread, no packet from an earlier thread reaches the
+ * listener. Setting the listener, delivering to it and clearing the thread field are all
+ * synchronized on this object, so a new listener or a stop() waits for any delivery in progress.
  */
 package com.samsung.android.allshare.stack.upnp.upnp.ssdp;
 
@@ -16,6 +17,8 @@
 public class NotifyListenSocket extends HTTPMUSocket implements Runnable {
 
     private static final String TAG = "NotifyListenSocket";
+    // Upper bound for how long stop() waits for the listen thread to leave run().
+    private static final long STOP_JOIN_TIMEOUT_MS = 1000;
     private String mSSDPJoinAddress = "";
     private ISSDPListener mNotifyListener = null;
     private volatile Thread mDeviceNotifyThread = null;
@@ -28,6 +31,14 @@
     protected synchronized void notifyEvent(DiscoveryInfo info, SSDPPacket packet) {
         if (mNotifyListener != null)
             mNotifyListener.onSSDPReceived(info, packet);
+    }
+
+    // Delivers only while the given thread still owns this socket. stop() and start() change the
+    // owner under the same lock, so a replaced or stopped thread can never deliver afterwards.
+    private synchronized void deliverIfCurrent(Thread owner, SSDPPacket packet) {
+        if (mDeviceNotifyThread != owner)
+            return;
+        notifyEvent(mInfo, packet);
     }
 
     @Override
@@ -43,12 +54,9 @@
         Thread thisThread = Thread.currentThread();
         Thread.yield();
         // The loop runs only while mDeviceNotifyThread refers to this thread. When stop() clears
-        // it or a new start() replaces it, the old thread exits after its current receive returns;
-        // volatile makes that change visible here.
-        while (mDeviceNotifyThread != null && thisThread != null) {
-            if (mDeviceNotifyThread.equals(thisThread) == false)
-                break;
-
+        // it or a new start() replaces it, the old thread exits after its current receive returns
+        // and drops whatever that receive produced; volatile makes that change visible here.
+        while (mDeviceNotifyThread == thisThread) {
             SSDPPacket packet = receive();
             if (packet != null) {
                 if (packet.getHost() != null) {
@@ -56,7 +64,7 @@
                     // this object.
                     packet.setNetworkInterface(getNetworkInterface());
                     packet.setTimeStamp(System.currentTimeMillis());
-                    notifyEvent(mInfo, packet);
+                    deliverIfCurrent(thisThread, packet);
                 } else {
                     DLog.d(TAG, "run", "Invalid SSDP HOST: " + packet.getHost());
                 }
@@ -65,18 +73,40 @@
     }
 
     public void start() {
-        mDeviceNotifyThread = new Thread(this);
+        Thread thread = new Thread(this);
+        thread.setName("Discovery Listen" + mBindAddress + "#" + mSSDPJoinAddress);
+        // Publishing under the lock lets a delivery of a replaced thread finish first; after
+        // that the replaced thread no longer owns the socket and delivers nothing more.
+        synchronized (this) {
+            mDeviceNotifyThread = thread;
+        }
         DLog.d(TAG, "start", "Start Discovery Listen: ");
-        mDeviceNotifyThread.setName("Discovery Listen" + mBindAddress + "#" + mSSDPJoinAddress);
-        mDeviceNotifyThread.start();
+        thread.start();
     }
 
     public void stop() {
-        // The field is cleared before close(), so once closing makes the blocked receive return,
-        // the next loop check ends the thread.
-        mDeviceNotifyThread = null;
+        // The field is cleared under the lock before close(): a delivery in progress completes
+        // first, nothing is delivered afterwards, and once closing makes the blocked receive
+        // return, the next loop check ends the thread.
+        Thread thread;
+        synchronized (this) {
+            thread = mDeviceNotifyThread;
+            mDeviceNotifyThread = null;
+        }
         DLog.d(TAG, "stop", "Call: HTTPMUSocket.close()");
         close();
+        waitForExit(thread);
+    }
+
+    private void waitForExit(Thread thread) {
+        // The listen thread may call stop() from its own listener; it cannot wait for itself.
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setDiscoveryInfo(DiscoveryInfo info) {
